Under unit test, the table wrappers of the EB.Logging component can only be stubbed by the database routine they end in: F.READ, CACHE.READ or F.DELETE. One F.READ stub therefore has to answer for TEC.ITEMS, EB.LOGGING, TEC.OUTPUT and TEC.OUTGOING.MESSAGES together and sort out the file name itself. A test should be able to stub a single wrapper by component and wrapper name, for example EB.Logging.TecItems_Read, with the same arguments the routine stub gets today. Tests that register only the routine stubs must keep working, and nothing may change outside unit tests.

The table wrappers here share one shape. They build their variables, record component usage if that is switched on, and then split on session.isUnitTest(). In a unit test they ask session.findStub for a stub and invoke it; otherwise they invoke the class of the real routine. What interests me is the name list handed to findStub, because that list decides what a test is able to replace.

Today the list has exactly one entry in each of the six table wrappers. TecItems_Read, Logging_Read, TecOutput_Read and TecOutgoingMessages_Read all ask for F.READ, TecItems_CacheRead asks for CACHE.READ, and TecOutgoingMessagesDelete asks for F.DELETE. Nothing in the request says which wrapper is asking. The only trace of the table is the first argument of the invocation, such as F.TEC.ITEMS.

So a test for code that touches two of these tables has to write one F.READ stub that branches on its first argument. T24_MONITORING_SERVICE_cl uses both the TEC.ITEMS and the TEC.DISPLAY field positions, so it probably reads more than one of these tables and would be a typical case. The stub is also shared with any other component that ends in F.READ, which means a test about logging tables may have to answer for reads it has no interest in.

findStub already takes an array, so several candidate names are evidently meant to be possible. I want each table wrapper to offer its own name first and the routine name second. The component's name is EB.Logging, as the usage records say, and the wrapper's name is the Java method name, so TecItems_Read becomes EB.Logging.TecItems_Read. I believe the routine wrappers of this component follow the same convention, and I should confirm that before settling the spelling.

The one assumption that matters is how findStub treats the array: it should take the first name for which a stub is registered. That is probably so, since an ordered array makes little sense otherwise, but it still has to be checked. If the order were reversed, a registered F.READ stub would win over the specific one and the feature would be useless in mixed tests, though no existing test would break.

Take a test that registers only F.READ and calls TecItems_Read with the id ABC. At present the names are just F.READ, and the stub is invoked with F.TEC.ITEMS, the id, the record, the file variable and the error argument. With the new code the names are EB.Logging.TecItems_Read and F.READ. The first is not registered, so the lookup falls to F.READ, and the stub receives the same five arguments in the same order. The wrapper still returns the third of them.

Now let the same test also register EB.Logging.TecItems_Read, and let the code under test call TecOutput_Read afterwards. At present the specific stub is never consulted, and both reads land in the F.READ stub, once with F.TEC.ITEMS and once with F.TEC.OUTPUT. With the new code the first read goes to the specific stub. The second asks for EB.Logging.TecOutput_Read, does not find it, and goes to F.READ with F.TEC.OUTPUT. The general stub no longer has to know about TEC.ITEMS.

I keep the argument list of the specific stub identical to that of the routine stub. The alternative is a friendlier contract in which the stub takes the id and the error argument and returns the record. It would read well, but the wrapper would then have to know which of the two kinds of stub it had received, and nothing in the findStub call tells it. With one argument list, the same stub body can be registered under either name, and the record still comes back through the third argument.

Another route would be to put the table into the routine name, some form of F.READ followed by the file. That would separate the tables, but it introduces a naming scheme these lines do not use, and it would not distinguish this component's read of a table from another component's. The component and method name says precisely which wrapper is being replaced, and a test author can take it straight from the calling code.

The four F.READ wrappers have the same body apart from the table name. Adding a second name to each by hand would mean four more places where a wrapper name could be mistyped inside an otherwise copied block. I prefer to let them share one private read that takes the wrapper name and the table name, so each public method states only what is particular to it. TecItems_CacheRead and TecOutgoingMessagesDelete stand alone with different arguments, so they keep their bodies and only change how they ask for the stub. A tiny private helper builds the name pair for all of them.

The shared read has to reproduce the present behaviour outside unit tests exactly. It creates the empty record and file variables, builds the id variable from the caller's value, and records usage as EB.Logging, TABLE, Read and the table name. It then invokes F_READ_cl with F. plus the table name in front. For TEC.OUTGOING.MESSAGES that gives F.TEC.OUTGOING.MESSAGES, the literal used now. The public signatures stay as they are, so no caller has to be touched.

One thing I deliberately leave alone is the option argument of TecOutgoingMessagesDelete. It is accepted but not passed to F.DELETE, and its comment says callers leave it empty. A stub registered as EB.Logging.TecOutgoingMessagesDelete will therefore also receive only the file name and the id. Passing the option to one stub and not the other would break the rule that both see the same arguments.

The comments need to carry the new names, because a test author has no other way to learn them. Each table wrapper should say under which name it can be stubbed alone, and the head of the class should state the lookup order once. I also want the shared read to say that a stub fills the third argument, since a stub that merely returned a record would leave the caller with an empty variable.

Tests should pin down three things. With only F.READ registered, all four reads reach it with the right file name, and CACHE.READ and F.DELETE behave likewise for their wrappers. With both names registered, the specific stub is chosen and the general one is not invoked for that wrapper, while the other reads still use it. Finally, each of the six specific names should be exercised once, because a misspelt name would fall back silently to the routine stub and go unnoticed.

@@ -2,6 +2,8 @@
  * Facade of the EB.Logging component, written from its callers in this tree: the tables TEC.ITEMS
  * (read, write and delete wrappers through F.READ, F.WRITE, ...); the field positions the callers
  * use; the commons of TEC.COMMON.
+ * Under unit test a table wrapper asks for the stub EB.Logging.<its method name> first and for the
+ * stub of the routine it ends in (F.READ, CACHE.READ, F.DELETE) second; both get the same arguments.
  * Part 034 adds the TEC.ITEMS position SUBSCRIPTION.LEVEL.
  */
 package com.fendenor.t24;
@@ -65,20 +67,11 @@
 
 	/**
 	 * Reads one TEC.ITEMS record by key into the returned variable; the caller's last argument is
-	 * F.READ's error argument.
+	 * F.READ's error argument. A unit test can stub this read alone as EB.Logging.TecItems_Read;
+	 * without that stub the one for F.READ is used.
 	 */
 	public jVar TecItems_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.Logging", "TABLE", "Read", "TEC.ITEMS");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.TEC.ITEMS", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.TEC.ITEMS", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord("TecItems_Read", "TEC.ITEMS", aparamId0, aparamError1);
 	}
 
 	/**
@@ -89,20 +82,41 @@
 
 	/**
 	 * Reads one EB.LOGGING record by key into the returned variable; the caller's last argument is
-	 * F.READ's error argument.
+	 * F.READ's error argument. A unit test can stub this read alone as EB.Logging.Logging_Read;
+	 * without that stub the one for F.READ is used.
 	 */
 	public jVar Logging_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.Logging", "TABLE", "Read", "EB.LOGGING");
+		return readTableRecord("Logging_Read", "EB.LOGGING", aparamId0, aparamError1);
+	}
+
+	/**
+	 * The read behind the F.READ table wrappers: aMethod is the wrapper's own name, by which a unit
+	 * test can stub it, and aTable the table without the F. prefix.
+	 * A stub, whichever of the two names it is registered under, gets F.READ's five arguments (file,
+	 * id, record, file variable, error) and has to fill the record, the third; what it returns is
+	 * not used.
+	 */
+	private jVar readTableRecord(final String aMethod, final String aTable, final Object aparamId0, final Object aparamError1) {
+		jVar record = jVarFactory.get();
+		jVar fileVariable = jVarFactory.get();
+		jVar id = jVarFactory.get(aparamId0);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.Logging", "TABLE", "Read", aTable);
+		Object[] readParams = new Object[]{"F." + aTable, id, record, fileVariable, aparamError1};
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.EB.LOGGING", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EB.LOGGING", param5, param3, param4, aparamError1});
-		return param3;
+			session.findStub(tableStubNames(aMethod, "F.READ")).invoke(readParams);
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(readParams);
+		return record;
+	}
+
+	/**
+	 * Names under which the stub of a table wrapper is looked for, the most specific first: the
+	 * wrapper itself, then the routine it ends in, which serves every table.
+	 */
+	private static String[] tableStubNames(final String aMethod, final String aRoutine) {
+		return new String[]{"EB.Logging." + aMethod, aRoutine};
 	}
 
 	private jVar _TEC_d_BE_INSTALLED = null;
@@ -240,7 +254,8 @@
 
 	/**
 	 * Reads one TEC.ITEMS record by key through CACHE.READ and returns it; the caller's last argument
-	 * is CACHE.READ's error argument.
+	 * is CACHE.READ's error argument. A unit test can stub this read alone as
+	 * EB.Logging.TecItems_CacheRead; without that stub the one for CACHE.READ is used.
 	 */
 	public jVar TecItems_CacheRead(final Object aparamId0, final Object aparamError1) {
 		jVar record = jVarFactory.get();
@@ -248,7 +263,7 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Logging", "TABLE", "CacheRead", "TEC.ITEMS");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.TEC.ITEMS", id, record, aparamError1});
+			session.findStub(tableStubNames("TecItems_CacheRead", "CACHE.READ")).invoke(new Object[]{"F.TEC.ITEMS", id, record, aparamError1});
 			return record;
 		}
 		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.TEC.ITEMS", id, record, aparamError1});
@@ -257,50 +272,34 @@
 
 	/**
 	 * Reads one TEC.OUTPUT record by key into the returned variable; the caller's last argument is
-	 * F.READ's error argument.
+	 * F.READ's error argument. A unit test can stub this read alone as EB.Logging.TecOutput_Read;
+	 * without that stub the one for F.READ is used.
 	 */
 	public jVar TecOutput_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.Logging", "TABLE", "Read", "TEC.OUTPUT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.TEC.OUTPUT", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.TEC.OUTPUT", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord("TecOutput_Read", "TEC.OUTPUT", aparamId0, aparamError1);
 	}
 
 	/**
 	 * Reads one TEC.OUTGOING.MESSAGES record by key into the returned variable; the caller's last argument is
-	 * F.READ's error argument.
+	 * F.READ's error argument. A unit test can stub this read alone as
+	 * EB.Logging.TecOutgoingMessages_Read; without that stub the one for F.READ is used.
 	 */
 	public jVar TecOutgoingMessages_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "EB.Logging", "TABLE", "Read", "TEC.OUTGOING.MESSAGES");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.TEC.OUTGOING.MESSAGES", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.TEC.OUTGOING.MESSAGES", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord("TecOutgoingMessages_Read", "TEC.OUTGOING.MESSAGES", aparamId0, aparamError1);
 	}
 
 	/**
 	 * Deletes a record of TEC.OUTGOING.MESSAGES through F.DELETE: id and the option the callers pass
-	 * (empty in this tree).
+	 * (empty in this tree). A unit test can stub this delete alone as
+	 * EB.Logging.TecOutgoingMessagesDelete; without that stub the one for F.DELETE is used. Either
+	 * stub gets the file and the id, not the option.
 	 */
 	public jVar TecOutgoingMessagesDelete(Object recordId, Object option) {
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Logging", "TABLE", "Delete", "TEC.OUTGOING.MESSAGES");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.DELETE"}).invoke(new Object[]{"F.TEC.OUTGOING.MESSAGES", id});
+			session.findStub(tableStubNames("TecOutgoingMessagesDelete", "F.DELETE")).invoke(new Object[]{"F.TEC.OUTGOING.MESSAGES", id});
 			return null;
 		}
 		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{"F.TEC.OUTGOING.MESSAGES", id});
